The request tests say very little about what a timeout does. The cache test sets each of the three timeouts in turn but checks the resulting value, and the reuse of the cached client, only for the read timeout. A connect or write timeout that is ignored or given in the wrong unit would go unnoticed. Nothing runs a request into its read timeout either. We want tests covering all three settings on the client, and showing that a slow reply ends in a timeout error only when the read timeout is too short, with the request still usable afterwards.

The cache test builds three clients, each with one timeout set to 5, and checks that together with the default client they make four distinct objects. It then asks again for a client with a read timeout of 5, expects the same instance, and checks that its `readTimeoutMillis` is 5. That is thorough for one setting out of three. For connect and write, the only thing established is that a different value leads to a different client.

Distinctness is weak evidence. Suppose the write timeout takes part in choosing the cached client but never reaches the client itself. The present lines still see four distinct clients and a read timeout of 5, so they pass. Under the new lines the third client reports the same three values as the default one, while the expected entry has 5 in the write position, and the comparison fails.

A unit mistake behaves the same way. If a connect timeout of 5 were taken as seconds, the first client would report 5000 for `connectTimeoutMillis`. Nothing in the present test reads that property, so it passes. With the new comparison the first entry is 5000 where 5 is expected, and the failure message shows both lists of triples, which points straight at the setting at fault.

I compare whole triples rather than adding two more single-value assertions. A small `timeouts()` extension on `OkHttpClient` returns connect, read and write in that order, and the expected list is built from the default client's own values with 5 in one position each time. That also catches a setter that spills into a neighbour, for example a connect timeout copied to the read timeout. It needs no hard-coded defaults, so a later change to them does not break this test.

The old check that the read timeout is 5 is contained in the second expected triple, so nothing is lost by folding it in. The same goes for the cached-client check: keeping the three settings in a list lets me apply each one to a fresh request and demand the identical client, where today only the read case is repeated.

Values on a client are still only configuration. What a caller cares about is that a request stops waiting, so I also want requests that really meet a slow server. The pending test already delays the headers by 1 s through `setHeadersDelay`, so the means are at hand, and the `run` helper already waits up to 10 s for a result. With a read timeout of 500 ms and headers held back for 2 s, the error should arrive long before the server answers.

For the failing case I check the kind of error, not just that there is one. The pending test looks at `throwable` on a `ThrowableError` to recognise an `IllegalStateException`, and I follow that pattern with `SocketTimeoutException`, which is what OkHttp raises when a read runs out of time. A plain `ThrowableError` check would also accept a refused connection. I expect the exception to be passed on unwrapped, as the existing check suggests for its own case, but that is probably so rather than certain, and the assertion message includes the actual throwable in case it is not.

A timeout should not leave the request stuck either. A second execute during a pending one is refused, so a pending state left behind by a timeout would turn the next attempt into an `IllegalStateException`. The new test runs the same object again after the timeout and expects 200. The fast reply is queued only once the timeout result has arrived, which keeps it from being consumed by the first attempt. GET and POST both go through this, and `HttpGetRequest` gets its own case that ends by reading the body text `hi`.

The opposite direction matters as much. A read timeout of 5 s against a 1 s delay must give 200; otherwise a limit that always fires would satisfy the failing cases. I also give a request connect and write timeouts of 500 ms with the same 1 s delay and expect 200, because neither of them should limit the wait for a reply. If one of them were applied as a read timeout, or as a limit on the whole call, that request would fail at about half a second.

The durations are a compromise. The cache test can use 5 ms because it never sends anything, but a real exchange at 5 ms would fail now and then on a busy machine. Half a second is generous for a local server that answers at once, and a 2 s delay leaves a clear gap above it. The price is a few seconds of extra running time, partly because shutting the server down may wait for a delayed reply to finish.

I leave out a provoked connect timeout and a provoked write timeout. The first needs an address that swallows connection attempts, and the second needs a peer that stops reading after its buffers fill; both depend on the machine and would be fragile. Checking their values on the client, and checking that they do not cut a slow reply short, covers what can be shown reliably here.

Everything stays within the tests, so no behaviour of the request classes is altered. The additions need imports for `SocketTimeoutException` and `OkHttpClient`, and the opening comment, which lists what the tests cover, has to mention the read timeout cases. If one of the new checks fails when it first runs, I would treat that as a question about how the timeouts are applied, not as a reason to loosen the test.

@@ -2,8 +2,8 @@
  * Runs BaseHttpRequest against a MockWebServer reached through routeTo. Each run sets a listener
  * that queues the success value or the error, then waits up to 10 s for that one result. The tests
  * cover a GET body and its failures, POST with an empty body, methods that are refused, a second
- * execute while the first is pending, and the cache that holds one OkHttp client for each set of
- * timeouts.
+ * execute while the first is pending, slow replies that do and do not run into the read timeout,
+ * and the cache that holds one OkHttp client for each set of timeouts.
  */
 package app.net.request
 
@@ -11,8 +11,10 @@
 import app.framework.task.impl.ThrowableError
 import app.framework.task.listener.RequestListener
 import app.util.bodyText
+import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -58,6 +60,15 @@
         return results.poll(10, TimeUnit.SECONDS)!!
     }
 
+    /** Checks that a result is the error of a read that ran out of time, and not any other error. */
+    private fun assertTimedOut(result: Any) {
+        val cause = (result as ThrowableError).throwable
+        assertTrue("expected a timeout but got $cause", cause is SocketTimeoutException)
+    }
+
+    /** The connect, read and write timeouts of a client in milliseconds, in that order. */
+    private fun OkHttpClient.timeouts() = Triple(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)
+
     @Before
     fun setUp() = routeTo(server)
 
@@ -102,18 +113,56 @@
     }
 
     @Test
+    fun shortReadTimeoutEndsSlowReply() {
+        for (method in listOf("GET", "POST")) {
+            // The headers come long after the read timeout has passed.
+            server.enqueue(MockResponse().setHeadersDelay(2, TimeUnit.SECONDS))
+            val request = Request(method).apply { readTimeout = 500 }
+            assertTimedOut(request.run())
+            // The timeout leaves nothing pending: the same request runs again and succeeds.
+            server.enqueue(MockResponse())
+            assertEquals(200, request.run())
+        }
+    }
+
+    @Test
+    fun shortReadTimeoutEndsSlowBodyRequest() {
+        server.enqueue(MockResponse().setHeadersDelay(2, TimeUnit.SECONDS))
+        val get = HttpGetRequest("https://h.example/c").apply { readTimeout = 500 }
+        assertTimedOut(get.run())
+        server.enqueue(MockResponse().setBody("hi"))
+        assertEquals("hi", (get.run() as TaskError).bodyText())
+    }
+
+    @Test
+    fun slowReplyWithinReadTimeoutSucceeds() {
+        server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
+        assertEquals(200, Request("GET").apply { readTimeout = 5_000 }.run())
+        // Connect and write timeouts shorter than the delay do not limit the wait for a reply.
+        server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
+        assertEquals(200, Request("GET").apply { connectTimeout = 500; writeTimeout = 500 }.run())
+    }
+
+    @Test
     fun oneClientPerTimeoutTriple() {
         // Requests with the default timeouts share one client from the cache.
         val default = Request("GET").obtainClient()
         assertSame(default, Request("GET").obtainClient())
         // Changing any single timeout to 5 gives a new client, so there are four distinct clients
         // in all.
-        val others = listOf<Request.() -> Unit>({ connectTimeout = 5 }, { readTimeout = 5 }, { writeTimeout = 5 })
-            .map { Request("GET").apply(it).obtainClient() }
+        val settings = listOf<Request.() -> Unit>({ connectTimeout = 5 }, { readTimeout = 5 }, { writeTimeout = 5 })
+        val others = settings.map { Request("GET").apply(it).obtainClient() }
         assertEquals(4, (others + default).toSet().size)
-        // A later request with the same read timeout gets the cached client back. That client's
-        // read timeout is 5 ms, which shows the values are in milliseconds.
-        assertSame(others[1], Request("GET").apply { readTimeout = 5 }.obtainClient())
-        assertEquals(5, others[1].readTimeoutMillis)
+        // A later request with the same timeout changed gets the cached client back.
+        for ((setting, client) in settings.zip(others)) {
+            assertSame(client, Request("GET").apply(setting).obtainClient())
+        }
+        // Each client has 5 ms for the timeout that was changed, which shows the values are in
+        // milliseconds, and the default for the other two.
+        val (connect, read, write) = default.timeouts()
+        assertEquals(
+            listOf(Triple(5, read, write), Triple(connect, 5, write), Triple(connect, read, 5)),
+            others.map { it.timeouts() }
+        )
     }
 }
